The coins tests never show that the second 25 points come from pressing the more-coins button rather than from time passing after a video. They also don't check that the points label shows the new balance after the second video. Both should be covered.

Today the video test clicks the watch layout, checks 525 in preferences and on the txt_points label, then presses btn_morecoins on the win dialog and idles the looper for 3500 ms before checking 550. That last step checks two things at once: the button press and the passage of time. If the second credit came from a timer started by the first video, or from anything else running in that window, the test would still pass. Nothing pins that the button is what earns the extra 25. After the second credit the test also reads only preferences, so a label stuck at "525" would go unnoticed.

I want a companion case that does the same first video and then leaves the win dialog alone. It idles for the same 3500 ms the existing test uses and expects the balance to stay at 525, in preferences and on the label. Reusing the exact idle time matters. With a shorter wait, a delayed credit could simply not have fired yet. With 3500 ms, the only difference between the two tests is the button click. For the label, the existing test already reads txt_points after the first credit, so the same check after the second credit, expecting "550", is consistent with how the screen is expected to refresh.

For example, one video with no further click gives 500 + 25 = 525 before and after the 3500 ms wait. Today that path is not asserted at all; with the new case it must stay 525. One video plus a more-coins click gives 550 in preferences, and now "550" must also be on the label. I also assert that the win dialog is actually present after the first video. Otherwise the "left alone" case could pass just because no dialog opened.

I leave the purchase test and its flow alone. The new case goes at the end of the class so the existing tests keep their order. It needs no new imports: `assertNotNull` comes from the static Assert import, and `idleFor`, `dialog` and `points` are already used in the file.

@@ -61,6 +61,7 @@
         // 3500 ms of looper time lets the second video credit too: 525 + 25 = 550.
         idleFor(3500);
         assertEquals(550, points());
+        assertEquals("550", ((TextView) main.findViewById(R.id.txt_points)).getText().toString());
     }
 
     @Test
@@ -79,4 +80,16 @@
         // 500 + 2000 = 2500 once the purchased item is passed to the listener.
         assertEquals(2500, points());
     }
+
+    @Test
+    public void leavingTheWinDialogAloneKeepsTheSingleVideoCredit() {
+        openCoinsDialog().findViewById(R.id.layout_watch).performClick();
+        idle();
+        assertNotNull(dialog(CustomDialogClass_WinCoins.class));
+
+        // Without a more-coins click, the same 3500 ms of looper time adds nothing: 500 + 25 stays 525.
+        idleFor(3500);
+        assertEquals(525, points());
+        assertEquals("525", ((TextView) main.findViewById(R.id.txt_points)).getText().toString());
+    }
 }
